A transacted session gives no way to tell which of its consumers broke the transaction. When an exception arrives for a transacted operation, the consumer marks the session's transaction as failed and keeps nothing about it. Likewise, only a development-level log line shows whether an acknowledgement went into the transaction or was settled at once. Let server code ask each consumer how many acknowledgements took each route, how many transaction failures came through it, and what the latest failure was. Acknowledgements that throw must not be counted. Delivery, acknowledgement and failure handling stay as they are.

The consumer sits at the point where two facts are known and then lost. In `checkTransacted`, an admin message with operation 50 or 66 and its boolean flag set leads to `session.failedTransaction()`. That call takes no argument, so neither the consumer nor the exception travels with it. The exception is in hand one level up, in `handleException`, but it goes to the base handling only, and `checkTransacted` receives just the packet.

The acknowledgement side has a similar gap. `handleAcknowlege` picks between `session.enlistConsumer(messageID, manager)` and `acknowledge(messageID)`, and afterwards this method leaves no sign of which branch ran beyond a debug line at the DEV level. Somebody looking at a session with several consumers cannot ask one of them whether its work is going into the transaction or being settled immediately, unless that logging was on beforehand.

I want the consumer to keep this record itself: two counts of acknowledgements, one count of transaction failures, and the latest exception that caused one. The consumer is the right owner because the question is about one consumer. Passing the consumer and the exception into `failedTransaction` would be the obvious alternative, but that changes the session's method and every place that calls it, and the session would then have to keep a record per consumer. The inherited `stats` object is another candidate, but it is shared with the session and its type belongs elsewhere, so adding fields there reaches well beyond this need.

The timing of each count matters. An acknowledgement is counted only after the call that performs it has returned. `handleAcknowlege` declares `JMSException`, so either route may throw, and a count taken beforehand would claim an acknowledgement that never happened. For failures the order is the other way round: I record the exception before calling `session.failedTransaction()`. The failure has already taken place when the packet arrives, so the record should stand whatever the session does next, and code that reacts to the failed transaction already finds the cause on the consumer.

Take one concrete sequence on a fresh consumer: three calls of `handleAcknowlege` with `transacted` true, then one with false, all returning normally. Today the session has been handed three message IDs, one was acknowledged directly, and the consumer can report none of this. With the record in place it answers 3 for enlisted and 1 for direct. If a fourth transacted call throws out of `enlistConsumer`, the exception reaches the caller just as it does now and the enlisted count stays at 3.

For failures, take a packet with operation 50 and the flag set, arriving with exception E. Today the session's transaction is marked failed and E is not kept by this class. Afterwards the session is marked in the same way, the failure count reads 1 and the latest failure is E itself. The same packet with the flag clear, or a packet with some other operation such as 51, still does nothing in the switch, so the count stays at 0 and the latest failure stays null. A second failing packet, with operation 66 and exception F, takes the count to 2 and replaces E with F. I keep only the latest exception because a list would grow for as long as the consumer lives.

Threads need some care. Acknowledgements and exceptions probably arrive on different threads from whatever code reads the figures, so bare `long` fields with `++` could lose updates or be read stale. A small private lock around each update and each read solves that. It must never be held while calling the session or `acknowledge`, since I do not know which locks those take, and a statistic is no reason to risk a deadlock. Guarding only the increments and the assignment keeps that easy to see.

What the counts mean has to be stated honestly. An enlisted acknowledgement has been handed to the transaction, which may later fail or roll back, so the count is not a number of committed acknowledgements. It also counts calls rather than messages, in case one acknowledgement covers several. The figures are never reset: they describe the whole life of the consumer, which avoids guessing when a transaction ends, something this class is not told here.

Existing callers should notice nothing. `JMSSession` builds the consumer from a manager, itself, a connection ID and a consumer ID, and that constructor keeps its signature. `checkTransacted` gains a parameter, but it is private. The new readers are public and purely additional. `registerMBean` already passes `this` to `JMSConsumerResource.createMBean`, so the management side could publish the figures later; that is separate work, and until then they are available to server code only. I still have to check that `JMSConsumer` has no methods with the same names.

A test should pin both routes with normal returns, a throwing call on each route leaving its count unchanged, and operations 50 and 66 with the flag set and clear. It should also check an unrelated operation, confirm that a second failure replaces the first as the latest, and verify that `failedTransaction` is still called exactly once per failing packet. A stub session whose `failedTransaction` reads the consumer's latest failure would fix the order of recording and marking.

@@ -3,6 +3,8 @@
  * session, and it either hands acknowledgements to the session's transaction or acknowledges them
  * at once. Its statistics and lifecycle are mirrored into the same session. destroyMBean removes
  * the stats object that registerMBean added, so it expects registerMBean to have run first.
+ * It also keeps its own count of acknowledgements by route and of the transaction failures that
+ * came through it, because the session is not told which consumer a failure came from.
  */
 package jeus.jms.server;
 
@@ -21,6 +23,13 @@
 
 	private final JMSSession session;
 
+	// Guards the four fields below. Never held while calling the session or acknowledge.
+	private final Object tallyLock = new Object();
+	private long enlistedAckCount;
+	private long directAckCount;
+	private long failedTransactionCount;
+	private JMSException lastTransactionFailure;
+
 	public JMSMessageConsumer(SubscriptionManager manager,
 			JMSSession session, long peerShiftedID, int consumerID) {
 		super(manager, peerShiftedID, consumerID);
@@ -36,17 +45,21 @@
 			MessageContainer packet, JMSException jmsException) {
 		super.handleException(packet, jmsException);
 		// After the base handling, the packet is read as an admin message. Only for operations 50
-		// and 66 with the boolean flag set is the session's transaction marked failed.
-		checkTransacted((AdminMessage) packet);
+		// and 66 with the boolean flag set is the session's transaction marked failed and the
+		// exception kept as this consumer's latest transaction failure.
+		checkTransacted((AdminMessage) packet, jmsException);
 	}
 
-	private void checkTransacted(AdminMessage adminMessage) {
+	private void checkTransacted(AdminMessage adminMessage, JMSException jmsException) {
 		switch (adminMessage.getOperationID()) {
 		case 50:
 		case 66:
 			boolean transacted = adminMessage.getBooleanFlag();
-			if (transacted)
+			if (transacted) {
+				// Recorded first, so the cause is known by the time the session reacts.
+				recordTransactionFailure(jmsException);
 				session.failedTransaction();
+			}
 			break;
 		default:
 		}
@@ -64,8 +77,15 @@
 		// subscription manager, rather than being acknowledged at once.
 		if (transacted) {
 			session.enlistConsumer(messageID, manager);
+			// Either route is counted after its call returns, so one that throws is left out.
+			synchronized (tallyLock) {
+				enlistedAckCount++;
+			}
 		} else {
 			acknowledge(messageID);
+			synchronized (tallyLock) {
+				directAckCount++;
+			}
 		}
 	}
 	
@@ -74,6 +94,41 @@
 		// The consumer is shut down before the session drops it by id.
 		shutdown();
 		session.removeConsumer(consumerID);
+	}
+
+	private void recordTransactionFailure(JMSException jmsException) {
+		synchronized (tallyLock) {
+			failedTransactionCount++;
+			lastTransactionFailure = jmsException;
+		}
+	}
+
+	// Acknowledgements handed to the session's transaction, whatever became of it afterwards.
+	public long getEnlistedAckCount() {
+		synchronized (tallyLock) {
+			return enlistedAckCount;
+		}
+	}
+
+	// Acknowledgements settled at once, outside any transaction.
+	public long getDirectAckCount() {
+		synchronized (tallyLock) {
+			return directAckCount;
+		}
+	}
+
+	// Times an exception for this consumer marked the session's transaction failed.
+	public long getFailedTransactionCount() {
+		synchronized (tallyLock) {
+			return failedTransactionCount;
+		}
+	}
+
+	// The exception behind the latest of those failures, or null if there was none.
+	public JMSException getLastTransactionFailure() {
+		synchronized (tallyLock) {
+			return lastTransactionFailure;
+		}
 	}
 
 	void registerMBean() throws JMSException {
